Map marker labels always look the same: white 12-point text on a half-transparent black rounded box, wrapping at 90 percent of the canvas width. Screens and map styles differ. On a light map theme or a small display these fixed values can be hard to read, or the labels cover too much of the map. The renderer should let the app choose the label text colour, the box colour, the text size and how wide a label may grow, and it should be able to restore the defaults. When nothing is configured, labels must look exactly as they do now.

Today drawMarker hard-codes every visual property of the label. It sets paint to Color.WHITE, aligns left, and sets the text size to 12 times AppState.densityScale. It wraps the StaticLayout at canvas.getWidth()*9/10. It fills the rounded box with Color.TRANSPARENT+Color.argb(0x80, 0, 0, 0), which is black at alpha 0x80. None of these can be changed from outside. The renderer is a shared singleton reached through getInstance(), and other parts of the app already use it to reach the icon maps. So the natural place for a label style is on that shared instance.

There is a second problem, and it is the real reason a plain setter is not enough. The TextPaint that StaticLayout uses is built only once: "if (textPaint == null) textPaint = new TextPaint(paint);". The comment already says that later changes to paint do not reach it. Suppose I only replaced Color.WHITE and 12 with fields. Then the first label drawn would freeze whatever style was current, and any later change would have no effect on the text. The background would still change, because the box is drawn straight with paint, so the failure would only be half visible. That is confusing.

I see two ways to keep the TextPaint in step. The first is to compare textPaint.getColor() and getTextSize() with the wanted values on every draw. That would also pick up changes to AppState.densityScale, and that is a behaviour change nobody asked for. The second is a flag that every text-affecting setter raises. drawMarker then rebuilds the TextPaint from paint once and clears the flag. I choose the flag. It keeps the present behaviour, where the density in effect when the TextPaint is built stays fixed, and it only rebuilds after an explicit style change.

The style lives in four private fields on the renderer: labelTextColor, labelBackgroundColor, labelTextSize and labelWrapPercent. Their defaults come from four public constants that spell out today's values. Those are Color.WHITE, Color.argb(0x80, 0, 0, 0), 12, and 90. Public constants let a settings screen show or restore the defaults without copying magic numbers. labelTextSize is kept in density-independent units, and drawMarker multiplies it by AppState.densityScale, just as it multiplies the literal 12 today. A size therefore means the same thing on every screen.

The wrap width is a percentage of the canvas width. I choose a percentage over an absolute pixel count because the present rule is relative to the canvas, and a fixed width would behave badly across orientations. The new expression is canvas.getWidth()*labelWrapPercent/100. With the default of 90 it gives the same pixel width as the old *9/10 for every canvas width, because floor(90w/100) equals floor(9w/10). For example, a 1080-pixel canvas gives 972 both ways, and a 1081-pixel canvas also gives 972 both ways. With a setting of 60, a 1080-pixel canvas wraps at 648. The comment above the StaticLayout line has to name the setting instead of saying 90 percent. Its remark that the box width follows only the first line stays true and I keep it.

The setters check their input. setLabelTextSize rejects zero, negative and NaN values with IllegalArgumentException, so the test is written as !(size > 0). A zero or NaN text size would make StaticLayout produce no useful text, and a negative one makes no sense. setLabelWrapPercent accepts 1 to 100 and throws outside that range. Above 100 the label could run past the canvas edge, and at 0 nothing could be laid out. The colour setters take any ARGB int, because a fully transparent box or text colour is a legitimate choice. Each setter also has a getter, so a settings screen can show the current values.

Only the text colour and the text size reach the TextPaint, so only their setters raise labelStyleChanged. The background colour is read from the field each time the box is drawn. The wrap percentage is read each time the StaticLayout is built, so neither needs a rebuild. resetLabelStyle puts all four fields back to the constants and raises the flag, so text that was drawn in a custom style goes back to the default style on the next label.

Inside drawMarker the block becomes paint.setColor(labelTextColor) and paint.setTextSize(labelTextSize * AppState.densityScale). The guard becomes "textPaint == null || labelStyleChanged". When it fires it builds a fresh TextPaint from paint and clears the flag. Because paint has just been set up the same way as before, the rebuilt TextPaint still carries anti-aliasing from drawIcon and left alignment. The only difference is the two configured values. I rewrite the comment above the guard, because "copies paint's settings once, on first use" would no longer be true.

For the box, paint.setColor(labelBackgroundColor) replaces the Color.TRANSPARENT sum. The default constant is built with the same Color.argb(0x80, 0, 0, 0) call. Adding Color.TRANSPARENT, which is 0, never changed that value, so the default box colour stays 0x80000000. The old comment explaining the sum no longer applies, and I replace it with one that names the default.

Here is a concrete example at densityScale 2 with nothing configured. Today the text is white at 24 px, wrapped at 972 px on a 1080-pixel canvas, on a 0x80000000 box with padding mx = 6. With the new lines and no setter called, it is white at 12 * 2 = 24 px, wrapped at 1080*90/100 = 972, on the same box. Now suppose a caller sets the text size to 16 and the text colour to black. The next label rebuilds the TextPaint at 32 px in black. The StaticLayout height grows to match, so textRect.top moves up by the extra height, while textRect.bottom stays at corners[0].y minus the icon height.

The positioning arithmetic does not change. mx stays 3 times densityScale. The left and right edges still centre on corners[0].x using the first line's width, and the top and bottom still stack above the icon using the returned iconHeight. Nothing in drawIcon changes, so icon scaling and bounds stay exactly as they are. The drawIcon call still sets paint to Color.WHITE and centre alignment. That is harmless, because drawMarker sets the text colour and alignment again after the icon call, as it does today.

Callers that never touch the new API see no difference. getInstance still returns the LabelLayer subclass, so the style methods are reachable through it without changes there. The file header and the drawMarker Javadoc should say that the label style is configurable and that the defaults match the old fixed values, so the hard-coded-looking descriptions in comments do not mislead.

A test should pin down several things. With no setter called, the box colour, the scaled text size and the wrap width match the old constants, for example 972 for a 1080-wide canvas. After setLabelTextSize(16) at density 2, the TextPaint used for the next label has size 32. After resetLabelStyle, it is back to 24 at density 2. setLabelTextSize(0), setLabelTextSize(Float.NaN), setLabelWrapPercent(0) and setLabelWrapPercent(101) throw, while 1 and 100 are accepted. Changing only the background colour must not force a new TextPaint, though that is an efficiency point rather than a correctness one.

@@ -3,7 +3,9 @@
  * optional translucent rounded label box above it. Icons come from two maps filled by loadIcons,
  * which empties a map and, for the fallback map, adds a bundled drawable under the default key
  * before a thread scans a directory. A lookup tries the primary map, then the fallback map, then
- * the default key. The Paint, Point and Rect fields are reused by every draw call.
+ * the default key. The Paint, Point and Rect fields are reused by every draw call. The label's
+ * text colour, box colour, text size and wrap width can be changed on the shared instance; the
+ * defaults are white 12 dp text on black at alpha 0x80, wrapping at 90 percent of the canvas.
  */
 package com.brilalix.mapoverlay;
 
@@ -43,6 +45,22 @@
 	private Point iconSize = new Point(16, 37);
 	private Rect iconSrcRect = new Rect();
 	
+	/** Label text colour used until a setter changes it. */
+	public static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+	/** Label box colour used until a setter changes it: black at alpha 0x80. */
+	public static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.argb(0x80, 0, 0, 0);
+	/** Label text size in density-independent pixels. */
+	public static final float DEFAULT_LABEL_TEXT_SIZE = 12;
+	/** Share of the canvas width, in percent, at which label text wraps. */
+	public static final int DEFAULT_LABEL_WRAP_PERCENT = 90;
+	
+	private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+	private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+	private int labelWrapPercent = DEFAULT_LABEL_WRAP_PERCENT;
+	// Raised when the text colour or size changes so drawMarker rebuilds its TextPaint.
+	private boolean labelStyleChanged = false;
+	
 	/**
 	 * Creates the shared instance lazily from LabelLayer on the first call.
 	 */
@@ -61,6 +79,78 @@
 			fallbackIcons = new TreeMap(new CaseInsensitiveComparator());
 	}
 	
+	/**
+	 * Sets the colour of the label text as an ARGB int. Takes effect with the next label drawn.
+	 */
+	public void setLabelTextColor(int color)
+	{
+		labelTextColor = color;
+		labelStyleChanged = true;
+	}
+	
+	public int getLabelTextColor()
+	{
+		return labelTextColor;
+	}
+	
+	/**
+	 * Sets the fill colour of the rounded box behind the label as an ARGB int.
+	 */
+	public void setLabelBackgroundColor(int color)
+	{
+		labelBackgroundColor = color;
+	}
+	
+	public int getLabelBackgroundColor()
+	{
+		return labelBackgroundColor;
+	}
+	
+	/**
+	 * Sets the label text size in density-independent pixels; it is multiplied by
+	 * AppState.densityScale when drawn. Sizes that are not greater than zero are rejected.
+	 */
+	public void setLabelTextSize(float size)
+	{
+		if (!(size > 0))
+			throw new IllegalArgumentException("label text size must be positive: " + size);
+		labelTextSize = size;
+		labelStyleChanged = true;
+	}
+	
+	public float getLabelTextSize()
+	{
+		return labelTextSize;
+	}
+	
+	/**
+	 * Sets the width at which label text wraps, as a percentage of the canvas width from 1 to
+	 * 100.
+	 */
+	public void setLabelWrapPercent(int percent)
+	{
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("label wrap percent must be 1 to 100: " + percent);
+		labelWrapPercent = percent;
+	}
+	
+	public int getLabelWrapPercent()
+	{
+		return labelWrapPercent;
+	}
+	
+	/**
+	 * Restores the default label text colour, box colour, text size and wrap width.
+	 */
+	public void resetLabelStyle()
+	{
+		labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+		labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+		labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+		labelWrapPercent = DEFAULT_LABEL_WRAP_PERCENT;
+		labelStyleChanged = true;
+	}
+	
 	public Vector pending = new Vector();
 	
 	protected void draw(Canvas canvas, MarkerGeometry markerInfo)
@@ -71,7 +161,8 @@
 	/**
 	 * direction records which side of corner 0 corner 1 lies on. Example: dx 5, dy -3 gives (0,1);
 	 * dx -5, dy -3 gives (1,1); dx -5, dy 3 gives (1,0); dx 0 or more with dy 0 or more gives
-	 * (0,0).
+	 * (0,0). The label is drawn with the current label style, see setLabelTextColor,
+	 * setLabelBackgroundColor, setLabelTextSize and setLabelWrapPercent.
 	 */
 	public void drawMarker(Canvas canvas, MarkerGeometry markerInfo, Bitmap icon) 
 	{
@@ -97,16 +188,19 @@
 				// Three density-scaled pixels serve as text padding and as the corner radius; at
 				// density 2 that is 6 px.
 				float mx = 3 * AppState.densityScale;
-				paint.setColor(Color.WHITE);
+				paint.setColor(labelTextColor);
 		    	paint.setTextAlign(Align.LEFT);
-		    	paint.setTextSize(12 * AppState.densityScale);
-				// The TextPaint copies paint's settings once, on first use, so later changes to
-				// paint do not reach it.
-				if (textPaint == null)
+		    	paint.setTextSize(labelTextSize * AppState.densityScale);
+				// The TextPaint copies paint's settings on first use and again after the text
+				// colour or size has been changed; other later changes to paint do not reach it.
+				if (textPaint == null || labelStyleChanged)
+				{
 					textPaint = new TextPaint(paint);
-           		// Text wraps at 90 percent of the canvas width; the box width follows the first
-           		// line only, while its height covers every line.
-           		StaticLayout layout = new StaticLayout(markerInfo.text, textPaint, canvas.getWidth()*9/10, Alignment.ALIGN_NORMAL, 1, 0, false);
+					labelStyleChanged = false;
+				}
+           		// Text wraps at labelWrapPercent percent of the canvas width (90 by default); the
+           		// box width follows the first line only, while its height covers every line.
+           		StaticLayout layout = new StaticLayout(markerInfo.text, textPaint, canvas.getWidth()*labelWrapPercent/100, Alignment.ALIGN_NORMAL, 1, 0, false);
            		float textWidth = layout.getLineWidth(0);
            		// Example: corner x 100, text width 40 and mx 3 give a box from 77 to 123.
            		textRect.left = markerInfo.corners[0].x - textWidth/2 - mx;
@@ -115,8 +209,8 @@
            		// height plus two paddings.
            		textRect.top = markerInfo.corners[0].y - layout.getHeight() - iconHeight - 2*mx;
            		textRect.bottom = markerInfo.corners[0].y - iconHeight;
-           		// Color.TRANSPARENT is 0, so the sum is black at alpha 0x80.
-           		paint.setColor(Color.TRANSPARENT+Color.argb(0x80, 0, 0, 0));
+           		// The box colour defaults to black at alpha 0x80.
+           		paint.setColor(labelBackgroundColor);
            		canvas.drawRoundRect(textRect, mx, mx, paint);
            		// save and restore keep the translation from affecting later drawing on the
            		// canvas.
